Filling in a trace search means setting each bound of a start/end pair with a separate call. Nothing helps when a date picker or form hands the two values over in the wrong order, and a reversed pair probably matches no records at all. Callers should be able to set a begin-time, end-time or cost window in one call, with reversed bounds corrected.

The query object stores three ranges as independent pairs: beginTimeStart/beginTimeEnd, endTimeStart/endTimeEnd and costStart/costEnd. Each field has its own plain setter that stores whatever it receives. A caller who builds a window, for example from two dates picked in a UI, has to make two calls. Nothing relates the two values. If the user picks the later date first, the object ends up with a start that lies after its end. Whether the query code treats the bounds as inclusive or exclusive, such a window is probably empty, so the search quietly returns nothing.

I want a single call per pair that takes both bounds and stores them in the right order. The obvious alternative is to make the existing single-field setters compare against the other bound. That cannot work. These setters are the ones Jackson uses when it deserializes the object, and during deserialization the other bound may not be set yet. The outcome would then depend on the order of fields in the JSON. Throwing on a reversed pair is also a poor fit: the class holds no error handling, and a reversed window has an obvious intended meaning. So I add setBeginTimeRange, setEndTimeRange and setCostRange. Each one swaps the two values when both are present and the first lies after the second, then assigns both fields. These methods take two parameters, so Jackson does not treat them as properties. The JSON form and the existing getters and setters stay exactly as they are.

The two date pairs go together right after setEndTimeEnd, and the cost range goes right after setCostEnd, so each helper sits next to the accessors it writes. Dates are compared with after, which means equal dates are left as they are. Costs are compared by intValue because the fields are boxed Integer. Null needs care. A null bound stays null and is never swapped, so setCostRange(null, 200) leaves costStart null and sets costEnd to 200. Calling a range setter with two nulls clears both bounds, which matches what the individual setters do with null. The comments on the new methods state the swap, so the header's remark that bound semantics belong to the query builder remains true: inclusiveness is still not decided here.

Some examples show the behaviour. Today, setCostStart(500) followed by setCostEnd(100) leaves costStart 500 and costEnd 100. With the new method, setCostRange(500, 100) leaves costStart 100 and costEnd 500, and setCostRange(100, 500) stores the values unchanged. For dates, setBeginTimeRange with a 10:00 date first and a 09:00 date second stores 09:00 in beginTimeStart and 10:00 in beginTimeEnd.

Tests should pin down four cases for each of the three methods: ordered input is kept as given, reversed input is swapped, equal values are kept, and a null on either side disables the swap and is stored as null. A round trip through JSON should also confirm that the serialized form gains no new properties.

@@ -101,6 +101,33 @@
 		this.endTimeEnd = endTimeEnd;
 	}
 
+	/**
+	 * Sets both beginTime bounds at once. When both are given and the first lies after the
+	 * second they are swapped, so beginTimeStart always holds the earlier date.
+	 */
+	public void setBeginTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.beginTimeStart = from;
+		this.beginTimeEnd = to;
+	}
+
+	/**
+	 * Sets both endTime bounds at once, swapping them like setBeginTimeRange when reversed.
+	 */
+	public void setEndTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.endTimeStart = from;
+		this.endTimeEnd = to;
+	}
+
 	public Integer getCostStart() {
 		return costStart;
 	}
@@ -117,6 +144,20 @@
 		this.costEnd = costEnd;
 	}
 
+	/**
+	 * Sets both cost bounds at once. When both are given and min exceeds max they are swapped;
+	 * a null bound is stored as null.
+	 */
+	public void setCostRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			Integer swap = min;
+			min = max;
+			max = swap;
+		}
+		this.costStart = min;
+		this.costEnd = max;
+	}
+
 	public YesnoEnum getValidState() {
 		return validState;
 	}
